AccountFragment is the only screen that can be built on this base fragment today. Any other subclass crashes with ClassCastException on attach, and because the attach and view model factory methods are final, it cannot work around that. Other account screens should be able to extend the same base, decide which of their own fields are filled from the fragment component, run code at the end of every attach once those fields are set, and choose the fallback view model factory. AccountFragment must keep working unchanged, and a subclass that customises nothing should still fail with ClassCastException.

The base class presents itself as general: it is abstract, it extends ComposeFragment, and it deals with the wrapper, the component and the factory. In practice it serves one screen. injectFragment sets injected to true and then casts this to AccountFragment, so any sibling screen dies on that cast before a single dependency is resolved. The header comment says as much. I want to turn that known limit into a supported way of extending the class.

A new screen also has no easy detour. AccountFragment is declared in Kotlin as a plain class deriving from this base, so unless the build opens classes by plugin it is final and cannot be extended in turn. The base is the natural place to start from, and here both onAttach overloads, injectFragment and getDefaultViewModelProviderFactory are all final. A subclass can neither replace the failing step nor place its own work around it.

The core of the need is to separate two things that injectFragment mixes. One is the mechanism: run once, obtain the generated component, cast it through AccountComponentEntryPoint to FragmentComponent. The other is the choice of fields: analytics and appUpdateHelper on AccountFragment. The mechanism should stay final, because running injection twice or skipping the guard helps nobody. The choice of fields moves into an overridable method, injectMembers, which receives the component that is already cast.

I consider an instanceof check around the existing assignments and decide against it. It would stop the crash, but another subclass would then attach with its fields silently unset and fail later, somewhere less obvious. Keeping the cast inside the default injectMembers means that a subclass which forgets to override it still gets ClassCastException on attach. The one difference in that failing case is that the component is now obtained before the cast is reached, which hardly matters when the attach fails anyway.

Moving the AccountFragment assignments into AccountFragment itself would be the purest split, but it makes every existing user of the base take part in the change. With a default that does exactly what is done now, AccountFragment needs no override. The order inside it also holds: analytics is assigned first, then the update helper is constructed from the application context, the AppInfo and the fragment.

An overriding screen will often want the same analytics object or app info. Today these come from providers on component.applicationComponent, with a cast on each result. I put those two lookups into small protected static methods, analyticsFrom and appInfoFrom, so the casts live in one place and the default uses them too. I do not offer a similar helper for AppUpdateHelper: its constructor takes the AccountFragment as third argument, and that parameter is probably some narrower type than Fragment, so a general version could well fail to compile.

Filling fields is only half of it, since a screen usually wants to act on them during attach. With onAttach final there is no such moment. I could call a hook at the end of injectFragment, but that point is awkward. The androidx Fragment implementation of onAttach(Context) itself calls onAttach(Activity), so in normal use injection happens inside the super call, before the superclass has finished attaching. A hook there would run in a half-attached state, and it would also fire only for the first attach.

So I call the hook, onAttachedAndInjected, as the last statement of onAttach(Context). By then the super call has returned, the wrapper exists and injectFragment has run. The Activity overload does not call it, otherwise a normal attach would notify the subclass twice; I leave a short comment there, because the asymmetry looks like an oversight without one. The hook runs on every attach, while injectMembers remains limited to the first by the injected flag.

The hook receives the context that was handed to onAttach and not the component-aware wrapper. A common reason to look at the context on attach is to check whether the host implements some callback interface, and a wrapper would fail that test. A subclass that wants the wrapper can still ask getContext for it, which the hook's comment should point out.

The view model factory has the same problem on a smaller scale. getDefaultViewModelProviderFactory passes super's factory to DefaultViewModelFactories.getFragmentFactory, and being final it leaves a subclass no way to supply another fallback for view models that Hilt does not build. I route that second argument through fallbackViewModelProviderFactory, whose default returns the same super call. The trap is recursion: an override that calls getDefaultViewModelProviderFactory would loop forever, so the comment has to tell implementers to call the super version of the hook instead.

Two examples make the difference concrete. For AccountFragment on its first attach, injected goes from false to true and both fields are filled; that is so under the present lines and under the new ones, with an empty hook running afterwards. For an imagined OrdersFragment with an analytics field of its own, the present lines set injected to true and throw ClassCastException at the cast. Under the new lines its injectMembers receives the FragmentComponent, it assigns analyticsFrom(component), and then onAttachedAndInjected runs once with the field already set. If the same instance is later attached again to the same activity, injectMembers has still run once and the hook has run twice.

An attach to a different activity keeps its present outcome. The checkState in the Activity overload throws its message about multiple onAttach calls, and since that happens within the super call of the Context overload, the new hook is never reached. All three hooks are protected with defaults, so AccountFragment should compile as it stands; I only need to check that it does not already declare a method with one of these names, which is unlikely.

Tests should pin down four things. AccountFragment still has analytics and appUpdateHelper set after attach. A small test subclass overriding injectMembers attaches without an exception and sees its field filled by the time onAttachedAndInjected runs, with exactly one hook call per attach. A subclass that overrides nothing still throws ClassCastException. Finally, an overridden fallback factory is the one consulted for a view model that Hilt does not know. The header comment also needs correcting, since its claim that any other subclass fails stops being true.

@@ -1,9 +1,9 @@
 /*
  * Gives AccountFragment Hilt support by wrapping the fragment context in a component-aware wrapper
- * and building the fragment component lazily. It also fills AccountFragment's analytics and app
- * update fields once on attach. Both onAttach overloads create the wrapper first and then inject.
- * Because injectFragment casts this to AccountFragment, any other subclass fails with
- * ClassCastException on attach.
+ * and building the fragment component lazily. By default it also fills AccountFragment's analytics
+ * and app update fields once on attach. Both onAttach overloads create the wrapper first and then
+ * inject. Other subclasses override injectMembers to fill their own fields; one that does not fails
+ * with ClassCastException on attach, because the default casts this to AccountFragment.
  */
 package account.nav;
 
@@ -27,6 +27,13 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper;
 
+/**
+ * Base for account screens that take their dependencies from the fragment component. The attach
+ * and view model factory methods are final, so a subclass joins in through three hooks:
+ * injectMembers chooses which fields are filled, fallbackViewModelProviderFactory supplies the
+ * factory behind Hilt's own, and onAttachedAndInjected runs at the end of every attach. The
+ * defaults of all three suit AccountFragment.
+ */
 public abstract class AccountHiltFragment extends ComposeFragment implements
         GeneratedComponentManager<Object> {
     /**
@@ -84,7 +91,16 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getFragmentFactory(this, fallbackViewModelProviderFactory());
+    }
+
+    /**
+     * Supplies the factory for view models that Hilt does not build itself. An override that wants
+     * the usual factory calls super.fallbackViewModelProviderFactory(); calling
+     * getDefaultViewModelProviderFactory from here would recurse without end.
+     */
+    protected ViewModelProvider.Factory fallbackViewModelProviderFactory() {
+        return super.getDefaultViewModelProviderFactory();
     }
 
     /**
@@ -94,19 +110,39 @@
     public boolean injected = false;
 
     public final void injectFragment() {
-        // Field injection straight from the generated fragment component.
+        // Obtains the generated fragment component; injectMembers decides which fields it fills.
         if (!injected) {
             injected = true;
-            AccountFragment fragment = (AccountFragment) this;
             // The generated component is cast to the entry point and then to FragmentComponent, so
             // a component of another type throws ClassCastException here.
             AccountComponentEntryPoint entryPoint = (AccountComponentEntryPoint) generatedComponent();
-            FragmentComponent component = (FragmentComponent) entryPoint;
-            fragment.analytics = (Analytics) component.applicationComponent.getAnalyticsManagerProvider().get();
-            // A new AppUpdateHelper is built on each injection, tied to this fragment.
-            fragment.appUpdateHelper = new AppUpdateHelper(fragment.requireContext().getApplicationContext(),
-                    (AppInfo) component.applicationComponent.getAppInfoProvider().get(), fragment);
+            injectMembers((FragmentComponent) entryPoint);
         }
+    }
+
+    /**
+     * Fills the injected fields from the component. Called once per fragment instance, on the first
+     * attach, when getContext already returns the component-aware wrapper.
+     *
+     * The default serves AccountFragment only and throws ClassCastException for any other subclass,
+     * so such a subclass overrides this without calling super.
+     */
+    protected void injectMembers(FragmentComponent component) {
+        AccountFragment fragment = (AccountFragment) this;
+        fragment.analytics = analyticsFrom(component);
+        // A new AppUpdateHelper is built on each injection, tied to this fragment.
+        fragment.appUpdateHelper = new AppUpdateHelper(fragment.requireContext().getApplicationContext(),
+                appInfoFrom(component), fragment);
+    }
+
+    /** The application's analytics, for use in injectMembers. */
+    protected static Analytics analyticsFrom(FragmentComponent component) {
+        return (Analytics) component.applicationComponent.getAnalyticsManagerProvider().get();
+    }
+
+    /** The application's app info, for use in injectMembers. */
+    protected static AppInfo appInfoFrom(FragmentComponent component) {
+        return (AppInfo) component.applicationComponent.getAppInfoProvider().get();
     }
 
     @Override
@@ -130,6 +166,8 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be"
                         + " retained.");
 
+        // onAttachedAndInjected is not called here: onAttach(Context) reaches this overload through
+        // its super call and notifies the subclass itself once that call has returned.
         initComponentManager();
         injectFragment();
     }
@@ -139,5 +177,16 @@
         super.onAttach(context);
         initComponentManager();
         injectFragment();
+        onAttachedAndInjected(context);
+    }
+
+    /**
+     * Called at the end of every attach, after the superclass has attached and the injected fields
+     * are filled. Stands in for overriding onAttach, which is final. Does nothing by default.
+     *
+     * The context is the one passed to onAttach, so it can be checked for interfaces that the host
+     * implements. getContext returns the component-aware wrapper instead.
+     */
+    protected void onAttachedAndInjected(Context context) {
     }
 }
